The custom toolbar layout does not fit the Toolbar it replaces. It is inflated with no parent and from the application context. The sizes and gravity declared on the layout's root are therefore thrown away, and the bar shrinks to its content. Theme attributes also resolve against the application theme rather than the Toolbar's. On top of that, the Toolbar still keeps the start inset it reserves for a navigation button, so the left icon sits further in than the right one. The layout should span the whole bar and pick up the Toolbar's theme, so every screen gets the bar the layout describes.

Today the constructor clears the Toolbar and builds its view with LayoutInflater.from(AAAApplication.appContext.getApplicationContext()).inflate(R.layout.v_toolbar, null). It then looks up the title and the two icons and hands the inflated view to toolbar.addView(v). Every screen goes through this path: both activities create a SexToolbar, and the fragments then fill in titles and icons. So whatever goes wrong here goes wrong everywhere.

The first problem is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to turn the root's layout_width, layout_height and layout_gravity into LayoutParams, so it drops them. The view leaves inflate with no LayoutParams at all. Toolbar.addView then fills that gap with its default params, which are wrap_content in both directions. If the root of v_toolbar says match_parent, as a bar layout with a title and icons on either side probably does, that request is lost. The layout is measured only as wide as its content and is placed at the start of the bar. The right icon ends up next to the title instead of at the far edge, and a title meant to be centred is not.

The second problem is the context. The application context carries the application theme, not the theme of the activity or any theme overlay set on the Toolbar. A toolbar usually has a dark or light overlay that decides text and icon colours. Any attribute reference in v_toolbar, and the default text appearance of the TextView, are resolved without that overlay. So the title can come out in the wrong colour for the bar it sits on. toolbar.getContext() is the themed context the Toolbar itself was inflated with, and it is the right one to inflate its content from.

The third problem is the content inset. The constructor already removes the navigation icon so that the layout's own left icon does that job, as the existing comment says. But the default Toolbar style still reserves a start inset for the navigation button that is no longer there. The custom view is laid out inside that inset. The left icon therefore begins some distance in from the edge, while the right icon, with no matching end inset, sits close to its edge. The reset comment says the icons stay INVISIBLE precisely so the title does not shift. That intent is undercut when the two sides are already lopsided.

For the inflation I prefer inflate(R.layout.v_toolbar, toolbar, false) over fixing up the params by hand. Another option would be to build a Toolbar.LayoutParams with MATCH_PARENT after a null-root inflate. That would hard-code in Java what the layout file already declares, and it would silently override any height or gravity the layout sets. Passing the Toolbar as the parent with attachToRoot false lets Toolbar.generateLayoutParams read the root's own attributes. It also leaves the attach to the existing addView(v) call, which now uses the params already on the view. I keep addView separate rather than passing true, because the view reference and the findViewById lookups stay exactly as they are.

For the inset, toolbar.setContentInsetsAbsolute(0, 0) removes the reserved space on both sides, so the custom layout starts and ends at the Toolbar's edges. I set it right after the navigation icon is cleared, since the two belong together: the layout replaces the navigation button, so the button's space goes too. I considered only dropping the start inset. But the call takes both values, and zeroing the end keeps the two sides symmetric whatever the style sets there.

As an example, take HomeActivity creating its SexToolbar and SignUpFirstFragment then calling setLeftIcon(R.mipmap.ic_back) and setTitle with the sign-up string. Under the present lines, the inflated root has null LayoutParams and the Toolbar gives it wrap_content. The back icon sits behind the style's start inset, and the title sits right after the icon at whatever width its text needs. Under the new lines, the root keeps the params from v_toolbar and the inset is zero. The back icon is at the very start of the bar and the title is placed as the layout arranges it. In ChatFragment, reset() followed by setRightIcon(R.mipmap.ic_share) shows the difference on the other side: today the share icon lands just after the empty title near the start, and with the change it sits at the end the layout gives it.

Edge cases are few. Creating a second SexToolbar on the same Toolbar still calls removeAllViews first. Setting the insets again to zero is harmless, and the new layout again carries its own params. Callers that hide or show the bar through getToolbar().setVisibility, like LoginFragment and the sign-up fragments, are unaffected, since only the child layout and the insets change. Nothing the fragments call changes its signature or what it does: reset, setTitle, both icon setters and setInterface stay as they are. The click listeners still read iClick at tap time.

Once the constructor no longer uses AAAApplication, its import is unused, so I remove that line. I also bring the constructor comments in line with the new order and explain why the inflater gets the Toolbar. A test on a device or with Robolectric should pin down three things. After construction, the Toolbar's only child has LayoutParams whose width matches the root of v_toolbar. getContentInsetStart and getContentInsetEnd are both zero. The title TextView resolves its colour from the Toolbar's theme overlay, not the application theme.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.jalrazo.core.AAAApplication;
 import com.ibhc.sexapp.R;
 
 public class SexToolbar {
@@ -33,11 +32,19 @@
 		// Clearing first stops views from an earlier wrapper of the same Toolbar stacking under
 		// the new layout; the navigation icon is removed so only the layout's left icon shows.
 		toolbar.removeAllViews();
-		View v = LayoutInflater.from(AAAApplication.appContext.getApplicationContext()).inflate(R.layout.v_toolbar, null);
+		toolbar.setNavigationIcon(null);
+		// The layout's left icon takes the place of the navigation button, so the insets the
+		// Toolbar style reserves for that button are dropped too; otherwise the left icon sits
+		// further in than the right one and the layout does not span the whole bar.
+		toolbar.setContentInsetsAbsolute(0, 0);
+		
+		// Inflating against the Toolbar keeps the width, height and gravity declared on the
+		// layout's root, and using the Toolbar's context resolves theme attributes with the
+		// Toolbar's theme rather than the application's. The view is attached below.
+		View v = LayoutInflater.from(toolbar.getContext()).inflate(R.layout.v_toolbar, toolbar, false);
 		tvTitle = (TextView)v.findViewById(R.id.v_toolbar_tv_title);
 		ivLeft = (ImageView)v.findViewById(R.id.v_toolbar_iv_left);
 		ivRight = (ImageView)v.findViewById(R.id.v_toolbar_iv_right);
-		toolbar.setNavigationIcon(null);
 		toolbar.addView(v);
 		
 		// The listeners read iClick at tap time, so setInterface can change or clear the target
